Every time the sign-in screen opens, the account name field starts empty, so people have to type their account name again even though they signed in with it before. This is tedious on a phone keyboard, and it happens again each time the screen comes back. Instead, the screen should remember the account name from the last successful sign-in. It should fill that name in and put the cursor in the password field. Failed attempts must not overwrite the remembered name, and the password must never be kept.

Right now `initView` only inflates `R.layout.activity_login` and looks up `mEtName`, `mEtPwd` and `mTvNotice`. Nothing is put into the inputs, so the name field always starts blank. `login()` reads the trimmed name and the raw password. It checks them in a fixed order and then passes the name and `LoginUtil.encodePwd(pwd)` to `LoginUtil.login`. On success it opens `MainActivity` and calls `finish()`. The name the user typed is not kept anywhere, so the next time the screen opens the user starts from nothing again.

The screen is reached in more than one way. The start screen opens it with a fade, and the side menu fragment opens it with a plain intent, probably after a logout. In both cases the person most likely uses the same account as last time, so filling in the last used name saves typing in the common case and costs nothing otherwise.

The success callback is the right place to remember the name. It is the only point where the name is known to be a real account. Saving it on every button press would also store typos and names the server rejected. In the `error` path the notice line shows the server message, and I leave that path as it is, so a failed attempt keeps the previously remembered name. I save the trimmed `name` that was actually sent to `LoginUtil.login`, not the raw text of the field. That way the filled-in value matches what the server accepted.

For storage I use a private `SharedPreferences` file that belongs to this screen, with its own file name and key held as constants. The file already depends on the Android framework, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. It needs only the `Context` and `SharedPreferences` imports. I could try to route this through `LoginUtil`, which probably keeps session data of its own after login. But I do not know its internals, and the remembered name is a local convenience for this form only, not session state. Keeping it next to the form means nothing elsewhere depends on a new stored value. I write with `apply()` so the UI thread does not block just before `startActivity` and `finish()` run.

The password is never written. Only the account name goes into the preferences, and the encoded password still goes only to `LoginUtil.login` as it does today.

The anonymous `ILoginUtil` needs to read `name` inside `success`. I declare the local as `final String name = ...` so the capture compiles whatever Java level the project targets. Nothing else about how `name` is computed or checked changes. The English comment above it about trimming stays true.

To fill the field I add a small helper that `initView` calls right after the three `findViewById` calls, so the views exist when it runs. It reads the stored value with a `null` default and returns early when the value is missing or empty. Otherwise it sets the text of `mEtName`, moves the cursor to the end with `setSelection(lastName.length())`, and calls `mEtPwd.requestFocus()` so the user can start typing the password at once. The early return means a first launch behaves exactly as today: blank name field and default focus. The stored value can never be empty in practice, because `login()` only reaches the request after `CommonMethod.isNull(name)` has failed. The check is still cheap and keeps the helper safe on its own. The user can still clear or change the filled-in name, and validation runs on whatever is in the field when the button is pressed, so the rule that an empty name shows `R.string.name_is_null` is unchanged.

An example. Today a user types "user01 " with a trailing space and a correct eight-character password, and signs in. The next time the screen opens, the name field is blank. With the change, the same successful sign-in stores "user01". On the next visit the field shows "user01" with the cursor after the last character, and the password field has focus. If the next attempt instead uses "user02" and the server returns an error, the notice line shows that message. The remembered value stays "user01", so the screen after that still fills in "user01".

The header comment at the top of the file describes what `initView` does and what happens on success. Both statements become incomplete, so I update it to mention that the name is filled in from the last successful sign-in and saved when a sign-in succeeds. The helpers get short comments in the same English style as the comments already inside `login()`.

A test should pin down four things. With empty preferences, the screen opens with a blank name field. After a successful callback, the stored value equals the trimmed name. An `error` callback leaves the stored value untouched. When the activity is created again, the name field holds the stored value and the password field has focus. The validation order and the messages for an empty name, an empty password and a password shorter than six characters should still be covered unchanged.

@@ -3,10 +3,14 @@
  * the two inputs and the notice line, and initAction routes the login button and the register link
  * to onClick. login validates the fields, then hands the name and encoded password to LoginUtil.
  * Validation and server errors both appear in the notice line rather than a toast. On success the
- * main screen opens and this one closes.
+ * account name is remembered, the main screen opens and this one closes. When the screen opens
+ * again, initView fills in the remembered name and moves focus to the password field. The password
+ * itself is never stored.
  */
 package com.raldenex.ryfitthermometer.activity.zheng;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,12 +32,17 @@
     private EditText mEtPwd;
     private TextView mTvNotice;
 
+    // Private preferences holding only the account name of the last successful sign-in.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_NAME = "last_name";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_login);
         mEtName = findViewById(R.id.et_name);
         mEtPwd = findViewById(R.id.et_pwd);
         mTvNotice = findViewById(R.id.tv_notice);
+        fillLastName();
     }
 
     @Override
@@ -57,7 +66,7 @@
     private void login() {
         // The name is trimmed but the password is not, so leading or trailing spaces count toward
         // the password and its six-character minimum.
-        String name = mEtName.getText().toString().trim();
+        final String name = mEtName.getText().toString().trim();
         String pwd = mEtPwd.getText().toString();
         // Checks run in order and only the first problem is shown: an empty name, then an empty
         // password, then a password shorter than six characters.
@@ -74,7 +83,8 @@
                 @Override
                 public void success(LoginRsp result, List<LoginRsp> resultList) {
                     // finish removes the login screen, so pressing back on the main screen does
-                    // not return here.
+                    // not return here. Only a name the server accepted is remembered.
+                    saveLastName(name);
                     startActivity(MainActivity.class, ActivityAnimation.PUSH_LEFT);
                     finish();
                 }
@@ -86,4 +96,30 @@
             });
         }
     }
+
+    /**
+     * Fills the name field with the account of the last successful sign-in, if any, and puts the
+     * cursor into the password field so the user can type it right away.
+     */
+    private void fillLastName() {
+        String lastName = getLoginPrefs().getString(KEY_LAST_NAME, null);
+        if (lastName == null || lastName.isEmpty()) {
+            return;
+        }
+        mEtName.setText(lastName);
+        mEtName.setSelection(lastName.length());
+        mEtPwd.requestFocus();
+    }
+
+    /**
+     * Remembers the trimmed account name that was just accepted. Written asynchronously so the
+     * switch to the main screen is not held up.
+     */
+    private void saveLastName(String name) {
+        getLoginPrefs().edit().putString(KEY_LAST_NAME, name).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
